Saving work times fails at once when the device has no network connection at the moment the request starts. The user gets the generic error (code 9700) and has to open the screen's save action again. This happens even when the connection is only briefly missing, for example while switching from Wi‑Fi to mobile data.

Before giving up, the save should wait briefly and try again a few times. The progress dialog should show which attempt is running. If the connection never returns, the same error as today should be reported. The confirmation resend after the warning should behave the same way.

Today `doInBackground` passes its three arguments straight to `doUpdateOrdertimesApi` and returns whatever that gives. The first thing that method does is ask `ApplicationUtil.isEnabledNetWork(activity)`. If that answer is false, it returns a DTO with `setiErrorFlag(1)` and `setErrorCode("9700")` without sending anything. In `onPostExecute`, 9700 is neither 0100 nor 0500, so it falls through to `ApiTaskUtil.checkError`, which shows the error. A momentary loss of connectivity therefore becomes a hard failure of the whole save, even though nothing reached the server.

The 9700 case is the one failure where retrying is plainly safe. The request has not been built or sent, so sending it a moment later cannot store anything twice. That is the gap I want to close. The task already owns the progress dialog, the arguments and the item list, so it can wait and try again on its own worker thread. The caller does not need to start the save a second time.

I will keep `doUpdateOrdertimesApi` as it is and put a bounded loop around it in `doInBackground`. Each pass calls the method with the same date, number and check-warning flag. If the result is the no-network result and attempts remain, the worker sleeps for a fixed interval and goes round again. Any other result ends the loop at once: success, 0100, 0500 or 9800. The last result is returned unchanged, so `onPostExecute` needs no change at all. After the final attempt, a 9700 DTO reaches the same `checkError` branch it reaches today.

I am deliberately not retrying 9800. That code comes from the catch block, which covers `encodeParam`, the `doWebService` call itself and the cast of its result. An exception there may come after the server has already taken the update, and encoding failures would only repeat. Server errors such as 0500 and 0100 are answers and not transient conditions, so resending would be wrong for them as well.

The limits go into private constants next to the fields: three attempts and two seconds between them. The code "9700" also becomes a constant, because two places now depend on it. One is the early return in `doUpdateOrdertimesApi`. The other is a small `isNoNetworkResult` check that tests both the error flag and the code. The value sent back stays "9700", so nothing that reads the DTO changes.

Retrying does not change the order of work inside the method. The network check runs before the request parameters are built. On an offline pass nothing is encoded, and on the pass that finds a connection the map is built exactly once, as it is now. I see no need to pull the parameter building out into its own method.

I considered having `onPostExecute` start a fresh task after a delay, the way `updateOrdertimeEdit` does for the warning. That would dismiss and show the progress dialog again for every attempt and spread the retry state across several objects. Sleeping on the worker thread keeps one dialog up the whole time, and the thread is already a background thread, so a short sleep costs nothing on the UI. I also rejected a connectivity-change listener. It would need platform APIs the file does not use yet, and `isEnabledNetWork` already gives the answer the task relies on.

The user should see that the app is waiting and has not hung. I will change the progress type of the class from `Void` to `Integer`. Before each wait the worker calls `publishProgress` with the number of the next attempt. The new `onProgressUpdate` sets the dialog message to the existing `msg_update_ordertime_run` text followed by " (2/3)" or " (3/3)". That uses only the existing string resource, plus digits built from the attempt number and the constant. Changing the generic parameter is source-compatible for callers. `OrdertimeActivity` only constructs the task and calls `execute` with three strings. `AuthenticateDialog` takes the task as an `ApiUpdateOrderTimeEditTask` and is not affected by the type arguments.

Interruption needs care. The wait goes in a `waitBeforeRetry` helper that returns false if `Thread.sleep` is interrupted. It restores the interrupt status and stops the loop, so the last DTO (a 9700) is returned. Nothing in this class calls `cancel`, but a `cancel(true)` from elsewhere would interrupt the thread, and the loop should end quickly then. I will also write a short warning through `LogUtility.warn` before each wait. That call is already used in this class with a plain string, and the log will then show why a save took longer.

Take a device that is offline when the user saves and comes back within a second. Today the first check fails and the user sees the 9700 error at once. With the new lines the first pass returns 9700, the dialog changes to the run message plus " (2/3)", and the worker sleeps 2000 ms. The second pass finds the network, sends the four parallel arrays and gets a success DTO. `onPostExecute` then shows the done toast and calls `activity.doUpdateOrdertime`.

Now take a device that stays offline throughout. Today the result is an immediate 9700. With the new lines there are three checks and two waits, about four seconds in total, and the same 9700 DTO reaches `checkError`. The user sees the same error dialog as before, only a little later. Where the first attempt is online, behaviour is identical to today: one pass, no progress update, no sleep.

The confirmation resend from `updateOrdertimeEdit` builds a new task and calls `execute(yyyymmdd, worktimeNo, "0")`, so it runs through the same loop. A brief drop between the warning dialog and the user's "yes" no longer loses the confirmed save. The flag passed on each attempt is still the one from `execute`, and the "0" that stops a second warning dialog is unchanged.

Several comments become false and need updating. The header describes the flow and should mention the wait-and-retry on no connection. The comment on the 9700 early return should note that `doInBackground` may call the method again. The Javadoc of `doInBackground` gains a sentence about the retry. The comments about the flag, the arrays and the 0007 handling stay true.

A test should fix four cases. With `isEnabledNetWork` returning false, false, true, exactly one `doWebService` call is made and the success result is delivered. With false on every check, exactly three checks are made and the result carries flag 1 and code "9700". An exception from `doWebService` gives 9800 after a single attempt. A 0500/0007 reply is not repeated by the loop and still reaches the warning dialog when the flag is "1".

@@ -4,7 +4,10 @@
  * server replies with validation detail 0007 and the flag was not "0", a dialog offers to resend.
  * Confirming starts a new task built from the stored date and number and the activity's fresh item
  * list, with the flag "0". Success shows a toast and passes the response to the activity. Failures
- * inside the request method come back as a DTO with error flag 1.
+ * inside the request method come back as a DTO with error flag 1. When the device has no network
+ * connection, nothing is sent and the check is repeated a limited number of times after a short
+ * wait; the progress dialog shows which attempt is running. If the connection never returns, code
+ * 9700 is reported as before.
  */
 package jp.co.cs.dr2.android.task.order;
 
@@ -30,7 +33,13 @@
 /**
  * 工数登録を非同期で実行するタスク.
  */
-public class ApiUpdateOrderTimeEditTask extends AsyncTask<String, Void, OrdertimeDto> {
+public class ApiUpdateOrderTimeEditTask extends AsyncTask<String, Integer, OrdertimeDto> {
+    /** ネットワーク未接続時の最大試行回数. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** ネットワーク未接続時に再試行するまでの待ち時間(ミリ秒). */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 2000L;
+    /** ネットワーク未接続を示すエラーコード. */
+    private static final String ERROR_CODE_NO_NETWORK = "9700";
     /** 本タスクの起動Activity(OrdertimeActivityを想定). */
     private final OrdertimeActivity activity;
     /** ダイアログ. */
@@ -79,7 +88,8 @@
     }
 
     /**
-     * 工数登録APIを実行する.
+     * 工数登録APIを実行する.<br>
+     * ネットワーク未接続の場合は一定時間待機し、上限回数まで再試行する.
      *
      * @see android.os.AsyncTask#doInBackground()
      */
@@ -87,7 +97,54 @@
     protected OrdertimeDto doInBackground(String... params) {
         // execute needs three strings in order: the date, the work-time number and the
         // check-warning flag.
-        return doUpdateOrdertimesApi(params[0], params[1], params[2]);
+        String yyyymmdd = params[0];
+        String worktimeNo = params[1];
+        String checkWarningFlag = params[2];
+
+        OrdertimeDto dto = null;
+        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+            dto = doUpdateOrdertimesApi(yyyymmdd, worktimeNo, checkWarningFlag);
+            // Only the no-connection result is retried, because in that case nothing reached the
+            // server. Success, server errors and code 9800 are returned at once.
+            if (!isNoNetworkResult(dto) || attempt == MAX_NETWORK_ATTEMPTS) {
+                break;
+            }
+            LogUtility.warn(activity, "network unavailable, retrying ordertime update ("
+                    + (attempt + 1) + "/" + MAX_NETWORK_ATTEMPTS + ")");
+            // Tell the progress dialog which attempt comes next.
+            publishProgress(attempt + 1);
+            if (!waitBeforeRetry()) {
+                // Interrupted while waiting: stop and report the last (no-connection) result.
+                break;
+            }
+        }
+        return dto;
+    }
+
+    /**
+     * ネットワーク未接続による失敗結果かどうかを判定する.
+     *
+     * @param dto API実行結果
+     * @return ネットワーク未接続による失敗の場合true
+     */
+    private boolean isNoNetworkResult(OrdertimeDto dto) {
+        return dto.getiErrorFlag() == 1 && ERROR_CODE_NO_NETWORK.equals(dto.getErrorCode());
+    }
+
+    /**
+     * 再試行まで待機する.
+     *
+     * @return 待機が完了した場合true、割り込まれた場合false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(NETWORK_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status of the worker thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -98,10 +155,10 @@
 
         try {
             // With no connection no request is made, and the DTO returns with code 9700 and no
-            // warning flag set.
+            // warning flag set. doInBackground may then call this method again after a wait.
             if (!ApplicationUtil.isEnabledNetWork(activity)) {
                 dto.setiErrorFlag(1);
-                dto.setErrorCode("9700");
+                dto.setErrorCode(ERROR_CODE_NO_NETWORK);
                 return dto;
             }
 
@@ -152,6 +209,20 @@
             dto.setErrorCode("9800");
         }
         return dto;
+    }
+
+    /**
+     * ネットワーク未接続による再試行中であることをプログレスダイアログに表示.
+     *
+     * @see android.os.AsyncTask#onProgressUpdate(Object[])
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            // The message keeps the usual running text and adds the attempt, e.g. " (2/3)".
+            progressDialog.setMessage(activity.getString(R.string.msg_update_ordertime_run)
+                    + " (" + values[0] + "/" + MAX_NETWORK_ATTEMPTS + ")");
+        }
     }
 
     /**
